In the catalog grid, section headings are meant to sit on a row of their own, but that only works when the grid has exactly two columns. With three or more columns a heading leaves room beside it and name cells slide into its row. With a single column the layout fails outright. Headings, and every other row that is not a name cell or an in-flow header or footer, should fill the full width whatever the column count, including when the count changes later. Two-column grids must look exactly as they do now.

The span lookup answers with fixed numbers. Types 1 and 3, the headings, get 2; types 2 and 4, the name cells, get 1; a header or footer gets 1 when its flow flag is on; everything else falls through to 2. The 2 is really meant to say "the whole row", but it only means that when the grid happens to have two spans. Nothing in onAttachedToRecyclerView checks the span count: any GridLayoutManager is accepted and handed the same lookup.

Take a grid of three spans holding a type 1 heading, two type 2 cells and then a type 3 heading. Under the present lines the first heading takes 2 and the first name cell takes 1, so both land on one row. The second name cell then takes 1 and the type 3 heading takes 2, so that heading ends up to the right of a name from the previous section. The sections run into each other, which defeats the purpose of having headings at all. If the lookup answers 3 for both headings, the first heading has its own row, the two names share the next, and the second heading starts a fresh one.

A grid of one span is worse. The lookup still answers 2 for a heading, and GridLayoutManager refuses an item that asks for more spans than the grid has by throwing an IllegalArgumentException during layout. So a single-column arrangement, a natural choice for a narrow screen, cannot show even the first heading. With the span count as the answer, the heading asks for 1 and fits.

The cure is to ask the layout manager for its span count and use that wherever the code now says 2. I read it inside getSpanSize instead of storing it once at attach time. A screen may call setSpanCount later, for instance on rotation, and a stored value would bring the same fault back after the first change. The read is a plain getter, so doing it on each lookup costs next to nothing. The manager has to be held in a final local of the grid type so that the anonymous lookup can reach it.

Another route would be to let the adapter accept a span count from its creator. I prefer not to: the manager already knows the number, and a second copy could disagree with it. It would also touch construction, and InfoNodeListActivity creates the adapter with just a context and its items; that call should stay as it is. Forcing the manager to two spans from here would be wrong as well, since the column count is the screen's decision.

I move the mapping from type to span size into a small private method that takes the type and the span count. With the fall-through now meaning "full row", the headings no longer need a branch of their own: the only types that need naming are those that take a single span. Those are types 2 and 4, plus a header or footer with its flow flag on, and they keep their answer of 1. A header or footer without the flag, and any other type, shares the fall-through with the headings, so those rows also widen on grids of three or more and stop overflowing a grid of one.

For a two-span grid every answer is the same as before: headings 2, name cells 1, in-flow headers and footers 1, the rest 2. The activity's grid probably has two columns, in which case its screen does not change, though that is worth confirming. The limit that a manager set after attaching gets no lookup also stays, and its comment remains true. The comments that promise two spans for headings do need new wording, both at the top of the file and beside the lookup.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query the installed lookup. With three spans, a type 1 and a type 3 row should each give 3, and type 2 and type 4 rows 1. With one span, every row should give 1. With two spans, the current values should be pinned. One more case should call setSpanCount after attaching and check that the heading's answer follows the new count, since that is what a stored value would get wrong.

@@ -2,7 +2,7 @@
  * Binds a catalog grid of CatalogItem rows with four types. Types 1 and 3 are section headings
  * reading "大家都在看" and "全部"; types 2 and 4 are name cells taken from the hot item or the list item.
  * When the list is attached to a RecyclerView that already uses a GridLayoutManager, headings take
- * two spans and name cells take one.
+ * the whole row, however many spans the grid has, and name cells take one span.
  */
 package com.mvc.adapter;
 
@@ -43,30 +43,19 @@
 
     /**
      * The span lookup is installed only if the layout manager is a GridLayoutManager at attach
-     * time. A manager set after attaching gets no lookup.
+     * time. A manager set after attaching gets no lookup. The span count is read on every lookup,
+     * so a later setSpanCount on the same manager is followed.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, a type 2 cell takes 1 span, and a type 3 heading takes 2.
-                    // Headers and footers take 1 only when their flow flag is on. Any other type
-                    // falls through to 2.
-                    int type = getItemViewType(position);
-                    if (type == 1 || type == 3) {
-                        return 2;
-                    } else if (type == 2 || type == 4) {
-                        return 1;
-                    } else if (type == HEADER_VIEW && isHeaderViewAsFlow()) {
-                        return 1;
-                    } else if (type == FOOTER_VIEW && isFooterViewAsFlow()) {
-                        return 1;
-                    }
-                    return 2;
+                    return spanSizeFor(getItemViewType(position), gridManager.getSpanCount());
                 }
             });
         }
@@ -92,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Returns how many spans a row of the given view type takes in a grid of spanCount spans.
+     * Name cells take 1, and so do headers and footers while their flow flag is on. Any other
+     * type, the headings included, fills the row.
+     */
+    private int spanSizeFor(int type, int spanCount) {
+        if (type == 2 || type == 4) {
+            return 1;
+        } else if (type == HEADER_VIEW && isHeaderViewAsFlow()) {
+            return 1;
+        } else if (type == FOOTER_VIEW && isFooterViewAsFlow()) {
+            return 1;
+        }
+        return spanCount;
+    }
 
     private void bindItemText(BaseViewHolder helper, CatalogItem item) {
         String text = "";
